The action that shows or hides hidden resources in the component tree can only flip the current state. Code that knows which state it wants, such as code restoring a saved view setting or a menu wanting "hidden resources shown", has to read the tree's flag and then decide whether to run the action. Code that needs to ask the action which state is active has to reach into the tree. The action should let callers request a specific visibility and ask for the current one. Requesting the state that is already active should not rebuild the tree's filter. Toggling must keep working as it does today.

Today the action's only entry point is runWithEvent, which run() reaches by passing null. It negates the tree's hidden-types flag, refreshes the text from the new value, lifts any user filter, and wraps the inner model of the current FilterModel in a new DotPrefixFilterModel built for the new visibility. It restores the user filter in a finally block. The flipping is fixed inside the method, so there is no way to say "make it visible". A caller that wants a definite state has to compare the tree's flag itself and call run() only when the two differ. That repeats knowledge the action already holds.

I want a public method that takes the wanted visibility and applies it. runWithEvent then becomes a one-line call to it with the negation of the tree's current flag. The existing body, with the user-filter handling, the cast and the model swap, moves into the new method unchanged. The only difference is that the flag is set to the requested value instead of being negated. Because the model line already builds the DotPrefixFilterModel from m_tree.getHiddenTypesVisible() after the flag has been set, it reads the requested value without any change. The existing comment about setting the flag first stays true once "flipped" becomes "set".

The alternative the code suggests is to leave runWithEvent as it is and let callers keep checking the flag before calling run(). That keeps the comparison scattered and gives no protection against a redundant rebuild. Another option is a separate method that only pushes the flag into the tree. That would leave the model and the text out of step with it, because nothing else rebuilds the filter. Routing everything through one method keeps the flag, the text and the model changing together.

When the requested visibility equals the current flag, the method returns early. It still calls X_updateText with that value first. Nothing changes in the tree: the user filter is not removed and reapplied, and no new DotPrefixFilterModel wraps the old inner model. Refreshing the text on that path is cheap. It also lets a caller bring the text back in line if the tree's flag was changed through some other route, because the text otherwise only updates on construction and on toggling.

I also add a small getter that reports whether hidden resources are currently visible. It just reads the tree's flag, so the action and the tree can never disagree about it. The header comment gets one more sentence saying that a specific visibility can be requested and that asking for the current one leaves the model alone. The rest of that comment, including that the text always offers the opposite of the current state, stays true.

Existing callers are unaffected. CommonActionFactory only constructs the action with a tree, and the constructor is untouched. run() and runWithEvent still toggle exactly as before, in the same order: flag, text, user filter removal, model swap, user filter restore. One existing weakness carries over unchanged and is not in scope. If the current model is not a FilterModel, the cast throws after the flag and the text have already changed. The finally block still reapplies the user filter in that case.

Take a tree whose flag is false. Under the current lines, the only option is run(). It sets the flag to true and the text to GHMessages.ToggleHiddenResourcesAction_hideHidden, and installs a DotPrefixFilterModel built with true. Under the new lines, setHiddenResourcesVisible(true) produces exactly that outcome, and isHiddenResourcesVisible() then returns true. Calling setHiddenResourcesVisible(true) a second time leaves the flag at true and the text at hideHidden. getModel() still returns the same DotPrefixFilterModel instance, whereas the current lines offer no call that keeps the state. Calling run() still flips the flag to false and the text to ToggleHiddenResourcesAction_showHidden.

A test should pin down several things. Toggling twice returns to the starting flag, text and filter visibility. Setting the state that is already active keeps the same model instance and does not remove and reapply a user filter. Setting the opposite state installs a DotPrefixFilterModel over the previous filter's inner model. The getter should always match m_tree.getHiddenTypesVisible().

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the component tree shows hidden resources by replacing the tree's model with a
  * DotPrefixFilterModel built for the new visibility. The action text always offers the opposite of
- * the current state.
+ * the current state. Callers may also request a specific visibility; requesting the one already
+ * in effect only refreshes the text and leaves the tree's model untouched.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -39,6 +40,13 @@
         
     }
 
+    /**
+     * @return true if the tree currently shows hidden resources
+     */
+    public boolean isHiddenResourcesVisible() {
+        return m_tree.getHiddenTypesVisible();
+    }
+
     private void X_updateText(boolean hiddenTypesVisible) {
         if (hiddenTypesVisible) {
             // When hidden types are visible, the text offers to hide them.
@@ -55,9 +63,25 @@
 
 	@Override
 	public void runWithEvent(ActionEvent e) {
-	    // The flag is flipped first so that the text and the new filter both read the new value.
-	    m_tree.setHiddenTypesVisible(!m_tree.getHiddenTypesVisible());
-	    X_updateText(m_tree.getHiddenTypesVisible());
+	    setHiddenResourcesVisible(!m_tree.getHiddenTypesVisible());
+	}
+
+	/**
+	 * Shows or hides hidden resources in the tree. If the tree is already in the requested state
+	 * only the text is refreshed, so the current filter is not rebuilt needlessly.
+	 *
+	 * @param visible true to show hidden resources, false to hide them
+	 */
+	public void setHiddenResourcesVisible(boolean visible) {
+	    if (m_tree.getHiddenTypesVisible() == visible) {
+	        // Nothing to rebuild; only make sure the text matches the tree.
+	        X_updateText(visible);
+	        return;
+	    }
+
+	    // The flag is set first so that the text and the new filter both read the new value.
+	    m_tree.setHiddenTypesVisible(visible);
+	    X_updateText(visible);
 
 	    // An applied user filter is lifted before the model swap and restored in finally, so it
 	    // ends up over the new model even if building that model throws.
